Model items always bake the whole OBJ model into their display list, so one model file cannot serve items that should show only some of its groups. Examples are a weapon without its scope, or an item that hides a single piece. Renderers also have no way to draw one named group on its own, which animated parts need. Calling the model bake a second time also leaves the previous display list allocated.

Item definitions should be able to choose which groups are shown or hidden. A change made after the model is loaded should take effect on the next render. Rebaking should free the list it replaces.

Today `renderModel` does three things in one go. It loads the model through `AdvancedModelLoader.loadModel`, allocates a display list with `GLAllocation.func_74526_a(ints[1])`, and records `model.renderAll()` into that list between `glNewList` and `glEndList`. `getRenderedModel` then just hands out `displayListId`. Every group in the model file therefore ends up in the list unconditionally. No state on the item can influence what gets recorded.

That is the gap. `IModelCustom` already offers `renderOnly`, `renderAllExcept` and `renderPart`, so the model can draw a subset of itself. The item never gives a definition a way to ask for that. Anyone who wants a trimmed variant of a shared model today would need a separate model file or a completely custom renderer. The latter also gives up the precompiled display list that `BaseItemRenderer` is probably built around.

A second, smaller problem sits in the same method. `displayListId` is overwritten with a fresh allocation every time `renderModel` runs, and the old id is never released. Calling `renderModel` once from `initClient` is harmless. Once parts can change and the list has to be rebuilt, though, the leak becomes real. The rebuild path has to free the previous list before it allocates a new one.

My plan is to keep the selection as plain state on the item: one array of groups to show exclusively and one of groups to hide. Both start as empty arrays in the constructor, sized with `ints[0]` to match how the file spells its small integer constants. Empty arrays rather than null keep the checks in the drawing code simple. A fresh item behaves exactly as it does now, because both arrays are empty and the drawing falls through to `model.renderAll()`.

The two modes are mutually exclusive on purpose. `renderOnly` and `renderAllExcept` express opposite intents, and combining them has no obvious meaning. So `setVisibleParts` clears the hidden list and `setHiddenParts` clears the visible list. A `showAllParts` method resets both and returns the item to full rendering. When deciding what to record, the visible list wins if it is non-empty, then the hidden list, then everything. Each setter copies its varargs array with `Arrays.copyOf`, so a caller that reuses or mutates its array cannot silently change what the next bake draws. For the same reason the getters return copies. A null argument is treated the same as an empty one, so `setVisibleParts((String[]) null)` simply means "no restriction".

The harder question is when the change becomes visible. The setters are most likely called while items are being defined, which happens on both sides, before any GL context exists. They may also be called later, once the model has been baked. I do not want a setter to touch GL directly, because that would be unsafe on a dedicated server and outside the render thread. The setters therefore only raise a `partsChanged` flag. `getRenderedModel` is already client-only and is probably called by the renderer while it draws, when a GL context is current. It checks the flag and recompiles the list before returning the id, but only when `model` is non-null, so nothing happens before the first load.

Recompilation moves into a private client-only `compileDisplayList`. It deletes the old list with `GL11.glDeleteLists(displayListId, ints[1])` when `displayListId` is not `ints[0]`. Then it allocates the new list through the same `GLAllocation.func_74526_a(ints[1])` call as before, records the selected groups with the same `ints[2]` compile mode, and clears the flag. `renderModel` keeps its model-loading line untouched, including the resource location built from the registry mod id and the `modelNames` parts, and then delegates to `compileDisplayList`. A second call to `renderModel` now releases the earlier list instead of stranding it, which is the one behaviour change an existing caller could notice. Since `displayListId` starts at zero and GL never hands out zero as a list name, the first bake deletes nothing.

I considered reloading the model inside the getter whenever parts change. I rejected it: the group selection only affects what is recorded, not the parsed geometry. Reloading would reparse the file for no reason, and it would also change when the resource is read. I also considered adding the new methods to `IAdvancedModelItem`. That interface probably has other implementers, and extending it would force them all to change. The new methods therefore live on `AdvancedModelItem` only and return `AdvancedModelItem` for chaining, in line with `setItemRenderer` and `setModelName`.

For renderers that animate pieces separately, the baked list cannot help, because a moving barrel or a spinning part needs its own transform. A public client-only `renderModelPart(String)` forwards to `model.renderPart` so such a renderer can draw the static body from the list and the moving group immediately. It does nothing if the model has not been loaded yet, rather than failing with a null model. Paired with `setHiddenParts`, a renderer can hide the moving group from the list and then draw it itself under its own matrix.

Renderers also benefit from asking whether a group is currently part of the baked output, for example to skip drawing an attachment that is hidden. `isPartVisible` answers this from the same rules the bake uses. If the visible list is non-empty, the group must be in it. Otherwise the group must not be in the hidden list. Names are compared with `equals`, matching how the OBJ loader names its groups. A null name is never visible when a visible list is set, and is visible otherwise.

As an example, take a model with groups "Body", "Scope" and "Barrel". Under the current lines, any item using it bakes all three, whatever the definition wants. With `setHiddenParts("Scope")`, the bake calls `renderAllExcept` with `{"Scope"}`, and `isPartVisible("Scope")` is false while `isPartVisible("Body")` is true. If `setVisibleParts("Body")` is called afterwards, the hidden list is emptied and the flag is raised. The next `getRenderedModel` call deletes the old list, compiles a new one through `renderOnly` with `{"Body"}`, and returns the new id. Now `isPartVisible("Barrel")` is false.

An edge case is calling a setter before `initClient` runs. The flag goes up, `model` is still null so the getter does not try to compile, and the first `renderModel` call compiles the selection and clears the flag. No double bake happens. Another is passing group names the model does not contain. `renderOnly` then records nothing and `renderAllExcept` records everything, which is the model's own behaviour. `IModelCustom` exposes no list of group names, so the item cannot validate them.

Nothing else in the file needs to change. `initClient` still calls `renderModel` and registers the renderer. Scale, the model folder and the string and integer constant tables are untouched. The only new import is `java.util.Arrays`, used for the defensive copies.

A test should check the following. A fresh item reports every name as visible and returns empty arrays from both getters. Setting visible parts clears hidden parts and the reverse. The returned arrays are copies that cannot change the item. A null argument resets that mode. On the client side it should also confirm that `getRenderedModel` returns a new id after a setter call, and the same id when nothing has changed.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -28,12 +29,18 @@
     private int displayListId;
     private float scale;
     private IItemRenderer itemRenderer;
+    // Model groups baked into the display list; visibleParts wins over hiddenParts when non-empty
+    private String[] visibleParts;
+    private String[] hiddenParts;
+    private boolean partsChanged;
 
     public AdvancedModelItem(String name, IItemRegistry registry) {
         super(name, registry);
         setModelName(name);
         itemRenderer = new BaseItemRenderer();
         scale = 1.0f;
+        visibleParts = new String[ints[0]];
+        hiddenParts = new String[ints[0]];
     }
 
     @Override
@@ -72,15 +79,38 @@
     @SideOnly(Side.CLIENT)
     public void renderModel() {
         model = AdvancedModelLoader.loadModel(new ResourceLocation(getItemRegistry().getModId(), modelNames[0] + getModelName() + modelNames[1]));
+        compileDisplayList();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void compileDisplayList() {
+        if (displayListId != ints[0]) {
+            GL11.glDeleteLists(displayListId, ints[1]);
+        }
         displayListId = GLAllocation.func_74526_a(ints[1]);
         GL11.glNewList(displayListId, ints[2]);
-        model.renderAll();
+        renderSelectedParts();
         GL11.glEndList();
+        partsChanged = false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void renderSelectedParts() {
+        if (visibleParts.length > ints[0]) {
+            model.renderOnly(visibleParts);
+        } else if (hiddenParts.length > ints[0]) {
+            model.renderAllExcept(hiddenParts);
+        } else {
+            model.renderAll();
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int getRenderedModel() {
+        if (partsChanged && model != null) {
+            compileDisplayList();
+        }
         return displayListId;
     }
 
@@ -89,6 +119,13 @@
         return modelName;
     }
 
+    @SideOnly(Side.CLIENT)
+    public void renderModelPart(String partName) {
+        if (model != null) {
+            model.renderPart(partName);
+        }
+    }
+
     @Override
     public IAdvancedModelItem setModelFolder(String path) {
         func_111206_d(getAdvancedItem().getItemRegistry().getResourcePrefix() + path + modelNames[2] + modelName);
@@ -109,6 +146,52 @@
     public IAdvancedModelItem setModelScale(float newScale) {
         scale = newScale;
         return this;
+    }
+
+    public AdvancedModelItem setVisibleParts(String... parts) {
+        visibleParts = parts == null ? new String[ints[0]] : Arrays.copyOf(parts, parts.length);
+        hiddenParts = new String[ints[0]];
+        partsChanged = true;
+        return this;
+    }
+
+    public AdvancedModelItem setHiddenParts(String... parts) {
+        hiddenParts = parts == null ? new String[ints[0]] : Arrays.copyOf(parts, parts.length);
+        visibleParts = new String[ints[0]];
+        partsChanged = true;
+        return this;
+    }
+
+    public AdvancedModelItem showAllParts() {
+        visibleParts = new String[ints[0]];
+        hiddenParts = new String[ints[0]];
+        partsChanged = true;
+        return this;
+    }
+
+    public String[] getVisibleParts() {
+        return Arrays.copyOf(visibleParts, visibleParts.length);
+    }
+
+    public String[] getHiddenParts() {
+        return Arrays.copyOf(hiddenParts, hiddenParts.length);
+    }
+
+    public boolean isPartVisible(String partName) {
+        if (visibleParts.length > ints[0]) {
+            for (String part : visibleParts) {
+                if (part != null && part.equals(partName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String part : hiddenParts) {
+            if (part != null && part.equals(partName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Encrypted string constants, decoded at class load
